The profile and call-up tests cover too few cases. No test opens a stored player or team after an unknown id, and the player profile is only asked for a game filter with no result. The call-up check would still pass if a team's names and player ids were both empty. With an unknown home team, nothing checks that the away roster survives, and an unknown away team or swapped sides are never tried. Player and team checks also share tests, so one failure hides the other. Please cover these cases and keep every existing check.

The first test covers two view models in one body. It opens a Hawks player through `PlayerProfileViewModel`, asks for a team result, then continues with `TeamProfileViewModel` for the Rockets. If a player assertion fails, the team half never runs, and the report does not say whether the team profile works. The test for unknown ids has the same shape: if the empty player state never arrives, the team is never asked for.

The larger gap is in what the tests accept. The player half asks for a team result only with `otherFilter`, a PLAYOFFS filter that no sample game falls under, and expects an empty string. A `FetchTeamResult` handler that always emitted an empty string would pass. The team half does not have this hole, because it also asks for `teamHeader.lastGameType` and expects "88 - 89".

The unknown-id test stops as soon as the empty state arrives. It shows that "no-such-player" leads to `EmptyPlayerProfile` and "no-such-team" to `EmptyTeamProfile`, but not that the same view model can still serve a stored id afterwards. A view model stuck in its empty state would pass today.

The call-up check has a subtler hole. It maps `team.teamNames` to the matching `localId` values and compares the result with `team.teamPlayerLocalIds`. That proves the two lists are parallel, but not that they are complete. If both lists came back empty for the Rockets, the mapping would give an empty list, the comparison would hold, and the separate comparison of `teamPlayers` with the roster would not notice. With the new check, the set of roster ids, 12 of them for the Rockets, is compared with the set of ids in `teamPlayerLocalIds`, so an empty or shortened list fails.

The last call-up assertion is also one-sided. It dispatches `FetchTeamsInfo("no-such-team", rocketsId)` and looks only at `homeTeam`. If the core emptied both sides whenever one id was unknown, that assertion would still pass. Under the new lines the away side of the same answer goes through the full roster check, so a null `teamInfo` there fails at once. The mirrored request, with the Hawks at home and an unknown away team, gets the same treatment.

I also want the sides swapped. Today only the Hawks are ever called up at home and only the Rockets away, so a core that ignored the order of the two ids and sorted the teams in some fixed way could pass. Requesting the Rockets at home and the Hawks away pins the meaning of the argument order for both teams.

For the call-up I put the per-side assertions into a local function, `assertCalledUp`, and the dispatch with its wait into another, `calledUp`. The existing loop over pairs of side and team id works for one request, but with four requests it would be repeated or turned into a nested table that is hard to read. Local functions can use `koin` and `callUp` directly, so they need no extra parameters and no type for the Koin instance. They are suspending because they wait for a state and call an interactor that may itself suspend.

I keep all the call-up requests in one test on one `SelectCalledPlayersViewModel`. The present test already dispatches a second request on the same view model and expects the answer to that second request, so it already relies on `awaitState` not returning the earlier `Success`. The further requests rely on the same behaviour, and each one differs from the previous one in at least one side, so a stale answer would fail an assertion.

For the profiles I do not reopen a second stored id after a first one. Instead I send the stored id after the unknown one. The state type changes from the empty state to the retrieved one, so the `PlayerProfileRetrieved` or `TeamProfileRetrieved` the test waits for cannot be left over from the earlier dispatch. This avoids any question of which profile a repeated wait would return.

That ordering also lets me use the teams the main profile tests leave out. After the unknown player I open a Rockets player and expect the Rockets' name and "88 - 89". After the unknown team I open the Hawks and expect "89 - 88". Both profile types are then checked from both sides of the same game, so a header that always put the winner's score first would fail. Any Rockets player will do, because the result belongs to the team, so I take the first one in the roster instead of fixing another name.

Splitting the first test means the team half can no longer borrow `otherFilter` from the player's header. It builds its own from `teamHeader.lastGameType.season`. The sample holds one game, so this should be the same season as before, and the expected empty result is unchanged. The Rockets id moves to the team test, because the player test no longer needs it. Each new test starts the core on its own through `startCore(tmp)`, as the others do. The cost is two more core starts, which I accept for failures that point at one feature.

On the player side, asking for `header.lastGameFilterType` after the PLAYOFFS filter should give "89 - 88". I ask for it second on purpose: it shows that choosing an empty filter does not block a return to one with a result. The `next` helper subscribes before each dispatch, so both requests can go through the same `sideEffect` flow, as the two team requests already do.

Some of these expectations rest on behaviour I infer. That an unknown away team gives a null `teamInfo` and an empty player list follows from symmetry with the home side, which is already asserted. That the stored names and ids of a team cover its whole roster is probably so, since the test's own title speaks of each player having a slot. If either turns out false, the failure is worth looking at before the assertion is relaxed.

Every existing check stays. The roster comparison as sets, the parallel-list check, the sizes of 11 and 12, the empty home side and both empty profile states are all still asserted, some of them now for more requests. No production code changes, and the summary at the top of the file gains the newly covered cases so that it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * The player and team profiles and the call-up through the started core on the bundled sample:
  * a sample player's and team's headers with their team's result, the result for another game
- * filter, and both rosters called up for a game.
+ * filter, the profile that follows an unknown id, and both rosters called up for a game, also with
+ * the sides swapped or with one side unknown.
  */
 package com.bravilin.core.presentation.features
 
@@ -66,12 +67,11 @@
     }
 
     @Test
-    fun `a sample player's and team's profiles come back with their team's result per game filter`() = runBlocking<Unit> {
+    fun `a sample player's profile comes back with their team's result per game filter`() = runBlocking<Unit> {
         // startCore returns only after the splash launch has settled, so the sample teams and game
         // are already stored here.
         val koin = startCore(tmp)
         val hawksId = koin.get<GetTeamIdByNameInteractor>()("Lakeside Hawks")!!
-        val rocketsId = koin.get<GetTeamIdByNameInteractor>()("Riverside Rockets")!!
         // single fails the test unless exactly one Hawks player has this name.
         val reed = koin.get<GetTeamPlayersInteractor>()(hawksId).single { it.playerName == "Marcus Reed" }
 
@@ -92,6 +92,15 @@
         val otherFilter = GameFilterType("PLAYOFFS", header.lastGameFilterType.season)
         assertEquals(PlayerProfileSideEffect.TeamResultRetrieved(""),
             player.sideEffect.next { player.dispatch(PlayerProfileAction.FetchTeamResult(hawksId, otherFilter)) })
+        // Going back to the last game filter gives the team's result again.
+        assertEquals(PlayerProfileSideEffect.TeamResultRetrieved("89 - 88"),
+            player.sideEffect.next { player.dispatch(PlayerProfileAction.FetchTeamResult(hawksId, header.lastGameFilterType)) })
+    }
+
+    @Test
+    fun `a sample team's profile comes back with its result per game filter`() = runBlocking<Unit> {
+        val koin = startCore(tmp)
+        val rocketsId = koin.get<GetTeamIdByNameInteractor>()("Riverside Rockets")!!
 
         val team = koin.get<TeamProfileViewModel>()
         team.dispatch(TeamProfileAction.FetchTeamProfileData(rocketsId))
@@ -101,20 +110,40 @@
         // Asking for the last game type again gives the same result the header already showed.
         assertEquals(TeamProfileSideEffect.TeamResultRetrieved("88 - 89"),
             team.sideEffect.next { team.dispatch(TeamProfileAction.FetchTeamResult(rocketsId, teamHeader.lastGameType)) })
+        // Same season but another game type, which no sample game falls under.
+        val otherFilter = GameFilterType("PLAYOFFS", teamHeader.lastGameType.season)
         assertEquals(TeamProfileSideEffect.TeamResultRetrieved(""),
             team.sideEffect.next { team.dispatch(TeamProfileAction.FetchTeamResult(rocketsId, otherFilter)) })
     }
 
     @Test
-    fun `an unknown player or team gives the empty profile`() = runBlocking<Unit> {
+    fun `an unknown player gives the empty profile and a stored one after it their own`() = runBlocking<Unit> {
         val koin = startCore(tmp)
+        val rocketsId = koin.get<GetTeamIdByNameInteractor>()("Riverside Rockets")!!
+        // Any Rockets player will do, because the result in the header is the team's.
+        val rocket = koin.get<GetTeamPlayersInteractor>()(rocketsId).first()
         val player = koin.get<PlayerProfileViewModel>()
         // An id with no stored player gives the empty profile state, not an error.
         player.dispatch(PlayerProfileAction.FetchPlayerProfile("no-such-player"))
         player.awaitState<PlayerProfileState.EmptyPlayerProfile>()
+        // The same view model must still serve a stored player after that.
+        player.dispatch(PlayerProfileAction.FetchPlayerProfile(rocket.localId))
+        val header = player.awaitState<PlayerProfileState.PlayerProfileRetrieved>().playerProfileHeaderInfo
+        assertEquals(listOf(rocket, "Riverside Rockets", "88 - 89"),
+            listOf(header.playerInfo, header.team.teamInfo.teamName, header.averageGameResult))
+    }
+
+    @Test
+    fun `an unknown team gives the empty profile and a stored one after it its own`() = runBlocking<Unit> {
+        val koin = startCore(tmp)
+        val hawksId = koin.get<GetTeamIdByNameInteractor>()("Lakeside Hawks")!!
         val team = koin.get<TeamProfileViewModel>()
         team.dispatch(TeamProfileAction.FetchTeamProfileData("no-such-team"))
         team.awaitState<TeamProfileState.EmptyTeamProfile>()
+        // The same view model must still serve a stored team after that.
+        team.dispatch(TeamProfileAction.FetchTeamProfileData(hawksId))
+        val teamHeader = team.awaitState<TeamProfileState.TeamProfileRetrieved>().teamProfileHeaderInfo
+        assertEquals(listOf("Lakeside Hawks", "89 - 88"), listOf(teamHeader.teamInfo.teamInfo.teamName, teamHeader.avgResult))
     }
 
     @Test
@@ -126,23 +155,44 @@
 
         // The first id is the home side and the second the away side, matching homeTeam and
         // awayTeam below.
-        callUp.dispatch(CallUpPlayersAction.FetchTeamsInfo(hawksId, rocketsId))
-        val called = callUp.awaitState<CallUpPlayersState.Success>()
-        for ((side, teamId) in listOf(called.homeTeam to hawksId, called.awayTeam to rocketsId)) {
+        suspend fun calledUp(homeId: String, awayId: String): CallUpPlayersState.Success {
+            callUp.dispatch(CallUpPlayersAction.FetchTeamsInfo(homeId, awayId))
+            return callUp.awaitState<CallUpPlayersState.Success>()
+        }
+
+        // Checks that the side holds the whole stored roster of the team.
+        suspend fun assertCalledUp(teamId: String, side: CalledPlayersCoreViewEntity) {
             val roster = koin.get<GetTeamPlayersInteractor>()(teamId)
             val team = side.teamInfo!!
             // Compared as sets, so the order the view model lists players in does not matter.
             assertEquals(roster.toSet(), side.teamPlayers.toSet())
+            // The index check below would also hold for two empty lists, so the ids must first
+            // cover the roster.
+            assertEquals(roster.map { it.localId }.toSet(), team.teamPlayerLocalIds.toSet())
             // teamNames and teamPlayerLocalIds are parallel by index: entry i of the ids must be
             // the localId of the roster player named at entry i.
             assertEquals(team.teamNames.map { name -> roster.single { it.playerName == name }.localId }, team.teamPlayerLocalIds)
         }
+
+        val called = calledUp(hawksId, rocketsId)
+        assertCalledUp(hawksId, called.homeTeam)
+        assertCalledUp(rocketsId, called.awayTeam)
         // The sample rosters hold 11 Hawks and 12 Rockets.
         assertEquals(listOf(11, 12), listOf(called.homeTeam.teamPlayers.size, called.awayTeam.teamPlayers.size))
 
-        callUp.dispatch(CallUpPlayersAction.FetchTeamsInfo("no-such-team", rocketsId))
-        // An unknown home team id still ends in Success, with that side's team info null and its
-        // player list empty.
-        assertEquals(CalledPlayersCoreViewEntity(null, emptyList()), callUp.awaitState<CallUpPlayersState.Success>().homeTeam)
+        // With the ids swapped, each roster moves to the other side.
+        val swapped = calledUp(rocketsId, hawksId)
+        assertCalledUp(rocketsId, swapped.homeTeam)
+        assertCalledUp(hawksId, swapped.awayTeam)
+
+        // An unknown team id still ends in Success, with that side's team info null and its
+        // player list empty, while the other side keeps its roster.
+        val unknownSide = CalledPlayersCoreViewEntity(null, emptyList())
+        val homeUnknown = calledUp("no-such-team", rocketsId)
+        assertEquals(unknownSide, homeUnknown.homeTeam)
+        assertCalledUp(rocketsId, homeUnknown.awayTeam)
+        val awayUnknown = calledUp(hawksId, "no-such-team")
+        assertCalledUp(hawksId, awayUnknown.homeTeam)
+        assertEquals(unknownSide, awayUnknown.awayTeam)
     }
 }
